The saved history for a tab grows without limit. Every back/forward entry is a serialized page state, and both reading and writing move the whole list, so a long-lived tab can make the stored state large. Callers have no way to ask for only the entries near the page the tab is on. I want a way to cap how many entries a history holds, whether it is being restored or saved. The cap should keep the current page and the entries closest to it, and the index should still point at the same page afterwards.

This class holds a tab's history as a list of serialized page states plus an index into that list. `fromBundle` reads the list from the `history` key as is, and `toBundle` writes whatever list the object holds. Nothing ever drops entries. Each entry is a byte array of page state, so a tab that has visited many pages carries all of them through every save and restore. The class knows which entry is current, which makes it the natural place to decide what to keep. A caller that trims the raw list itself would also have to work out the index shift on its own.

The core of the change is an instance method, `trimToSize(int maxEntries)`. It keeps at most `maxEntries` page states in one contiguous window that contains the current page, and it shifts `index` so it names the same page. Entries in the middle are never dropped, because back and forward navigation works only through a contiguous run. Around it I add `size()`, which returns 0 when no list is set, and a private `checkMaxEntries` that rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave no current page, so treating it as an error is safer than returning an empty history.

Placing the window: the start is `max(0, index - maxEntries / 2)`, clamped to at most `size - maxEntries`. That gives up to `maxEntries / 2` back entries. The rest of the room goes to forward entries, and when there are not enough forward entries the clamp gives the room back to older ones. Back history is what people use most, so at the newest page the whole window is back history. In the middle of the list it is split roughly evenly.

Here is an example with ten entries and index 9. Today `toBundle` stores all ten with index 9. With a cap of 4 the start is max(0, 9 - 2) = 7. The clamp to 10 - 4 = 6 lowers it to 6, so entries 6 to 9 are kept and the index becomes 3, still the newest page.

With the same ten entries and index 5, the start is max(0, 3) = 3. The clamp at 6 does not change it, so entries 3 to 6 are kept and the index becomes 2. That leaves two back entries and one forward entry. Whenever the old index is inside the list, the new index is at least 0 and at most `maxEntries - 1`. The start never exceeds the old index. When the clamp is active, the old index is at most `size - 1`, so it sits at most `maxEntries - 1` past the start.

Out-of-range indices need a rule. A new object starts at -1, and a stored bundle could hold anything. If the index is negative there is no current page to centre on, so I keep the newest entries and leave the negative value alone; -1 keeps meaning what it meant. If the index is at or past the end, I also keep the newest entries and move the index to the last kept entry. A value past the end of a list being shortened would otherwise point even further outside it. When the list already fits, or there is no list, the method returns false and changes nothing.

The trimmed list is a new `ArrayList` built from a `subList` window, not the view itself. A view would keep the whole original list reachable and would not be an `ArrayList`. `toBundle` casts the list to `ArrayList<byte[]>` before `putSerializable`, so that matters. The comment by that cast says lists from `fromBundle` satisfy it. I extend the comment to cover `trimToSize` and the new saving variant, so it stays true.

For the serialization side I add overloads rather than new behaviour in the existing methods. `fromBundle(Bundle)` and `toBundle(WebViewHistoryList)` are what the multi-tab history code calls today, and their results must not change. `fromBundle(Bundle, int)` checks the cap, delegates, and trims the result when there is one, so a null bundle or a missing `history` key still yields null. Its Javadoc states that the index is shifted. I also add a `@see` to the original `fromBundle` so the variant can be found.

`toBundle(WebViewHistoryList, int)` must not modify the object it is given. The tab may still be live, and a save should not quietly drop its history. So it builds a second object with a new `ArrayList` copy of the page list and the same index, private-browsing flag, view state and certificate, trims that copy, and hands it to the existing `toBundle`. The view state and certificate are shared by reference. Nothing in the save path mutates them, so copying them buys nothing. A null state or a null page list returns null, which matches the single-argument method.

The copy has a side benefit: this overload accepts a page list of any `List` type, because it always stores an `ArrayList`. The single-argument `toBundle` still requires an `ArrayList`, and I leave it alone. It also still needs a non-null view state, as its comment says. The new overload shares that requirement, since it forwards the same view state.

I considered having the overloads read a cap stored in the bundle, or adding a default cap to the existing methods. Either would change the stored format or the results that current callers get. A stored `history` list and `index` must keep the same meaning, and older saved bundles must still load. With explicit overloads, nothing changes unless a caller asks for the cap. The keys written are the same keys as today, so bundles from the capped path read back through either `fromBundle`.

A few comments need to follow along. The file header describes `fromBundle` and `toBundle`, so it gains a sentence about the capped variants. The comment on `getIndex` gains a note that trimming shifts the index, because someone reading the index after a trim should know it is relative to the kept window.

Tests should cover several cases. The first is the two examples above: ten entries, cap 4, index 9 gives entries 6 to 9 at index 3, and index 5 gives entries 3 to 6 at index 2. Also index 0 with cap 4 should keep entries 0 to 3 at index 0. A list already at or below the cap should return false and stay the same object. Index -1 should keep the newest entries with the index still -1, and index 12 on ten entries should end at index `maxEntries - 1`. Caps of 0 and negative caps should throw. For `toBundle(state, 4)`, the original object should keep all ten entries and its index, while the bundle holds four. The same test should pass a `LinkedList` page list and get a bundle back without a cast failure. Finally, a round trip through `fromBundle(bundle, n)` should keep the view state and certificate fields exactly as the single-argument reader produces them.

@@ -3,6 +3,8 @@
  * with the current index, a private-browsing flag, scale settings and an optional certificate.
  * fromBundle and toBundle map it to and from a Bundle with the keys history, index,
  * privateBrowsingEnabled, scale, textwrapScale and overview, plus a nested certificate Bundle.
+ * Both also come in a variant taking a maximum entry count, which keeps only the page states
+ * around the current index so a long-lived tab does not restore or store an unbounded list.
  */
 package com.drarivik.browser.webdata;
 
@@ -31,7 +33,8 @@
 	private int index = -1;
 
 	/**
-	 * Starts at -1 on a new object, but fromBundle sets 0 when the key is missing.
+	 * Starts at -1 on a new object, but fromBundle sets 0 when the key is missing. trimToSize
+	 * shifts it so it still points at the same page within the kept entries.
 	 */
 	public int getIndex() {
 		return index;
@@ -54,6 +57,59 @@
 		this.pageStates = pageStates;
 	}
 
+	/**
+	 * Number of stored page states, 0 when no list has been set.
+	 */
+	public int size() {
+		return pageStates == null ? 0 : pageStates.size();
+	}
+
+	/**
+	 * Keeps at most maxEntries page states and shifts the index so it still points at the same
+	 * page. The kept entries are contiguous and contain the current page with up to
+	 * maxEntries / 2 entries before it; the rest of the room goes to forward entries, and room
+	 * the forward entries do not use goes back to older entries. With an index outside the list
+	 * the newest entries are kept: a negative index stays as it is, an index past the end moves
+	 * to the last kept entry.
+	 * 
+	 * @param maxEntries
+	 *            maximum number of entries to keep, at least 1
+	 * @return true if entries were dropped
+	 */
+	public boolean trimToSize(int maxEntries) {
+		checkMaxEntries(maxEntries);
+
+		int size = size();
+		if (size <= maxEntries)
+			return false;
+
+		int start;
+		if (index >= 0 && index < size) {
+			start = Math.max(0, index - maxEntries / 2);
+			start = Math.min(start, size - maxEntries);
+		} else {
+			start = size - maxEntries;
+		}
+
+		// A new ArrayList rather than a subList view, so toBundle can store it and the dropped
+		// entries are no longer referenced.
+		pageStates = new ArrayList<byte[]>(pageStates.subList(start, start
+				+ maxEntries));
+
+		if (index >= size)
+			index = maxEntries - 1;
+		else if (index >= 0)
+			index -= start;
+
+		return true;
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: "
+					+ maxEntries);
+	}
+
 	/** 是否开启私密浏览 */
 	private boolean privateBrowsing;
 
@@ -93,6 +149,7 @@
 	 * 
 	 * @param bundle
 	 * @return WebViewHistoryList or null
+	 * @see #fromBundle(Bundle, int)
 	 */
 	public static WebViewHistoryList fromBundle(Bundle bundle) {
 
@@ -144,6 +201,25 @@
 	}
 
 	/**
+	 * Same as fromBundle(Bundle), then keeps at most maxEntries page states around the current
+	 * index, shifting the index to match.
+	 * 
+	 * @param bundle
+	 * @param maxEntries
+	 *            maximum number of entries to keep, at least 1
+	 * @return WebViewHistoryList or null
+	 * @see #trimToSize(int)
+	 */
+	public static WebViewHistoryList fromBundle(Bundle bundle, int maxEntries) {
+		checkMaxEntries(maxEntries);
+
+		WebViewHistoryList res = fromBundle(bundle);
+		if (res != null)
+			res.trimToSize(maxEntries);
+		return res;
+	}
+
+	/**
 	 * 将WebViewHistoryList转化为bundle以便写入磁盘
 	 * 
 	 * @param state
@@ -164,7 +240,7 @@
 		bundle.putBoolean("privateBrowsingEnabled", state.isPrivateBrowsing());
 
 		// The list must be an ArrayList for this cast to succeed; lists produced by fromBundle
-		// are.
+		// and trimToSize are, and toBundle(state, maxEntries) copies any list into one.
 		bundle.putSerializable("history", (ArrayList<byte[]>) stateSerials);
 
 		// getViewState() must be non-null here; objects built by fromBundle always have one.
@@ -181,6 +257,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as toBundle(WebViewHistoryList), but stores at most maxEntries page states around the
+	 * current index, with the index shifted to match. The given state is not modified.
+	 * 
+	 * @param state
+	 *            WebViewHistoryList
+	 * @param maxEntries
+	 *            maximum number of entries to store, at least 1
+	 * @return Bundle
+	 * @see #trimToSize(int)
+	 */
+	public static Bundle toBundle(WebViewHistoryList state, int maxEntries) {
+		checkMaxEntries(maxEntries);
+
+		if (state == null || state.getPageStates() == null)
+			return null;
+
+		// Trim a copy so the live tab keeps its full history.
+		WebViewHistoryList trimmed = new WebViewHistoryList();
+		trimmed.setPageStates(new ArrayList<byte[]>(state.getPageStates()));
+		trimmed.setIndex(state.getIndex());
+		trimmed.setPrivateBrowsing(state.isPrivateBrowsing());
+		trimmed.setViewState(state.getViewState());
+		trimmed.setCertificate(state.getCertificate());
+		trimmed.trimToSize(maxEntries);
+
+		return toBundle(trimmed);
+	}
+
 	private static Bundle certificateToBundle(SslCertificateInfo certificate) {
 		if (certificate == null)
 			return null;
